The balance tests read the second card and check that its complaint carries the second KPJ. They never check the way back. Nobody verifies that swiping back to the first card shows its own figures again. The first card's complaint and full-screen view are not checked, and nothing checks which KPJ the added card holds.

The KPJ tests also stop short. A refused add never checks that the stored list is untouched. Adding to an empty list only checks the toast, not what gets stored. The wage check is tested below the minimum but never at it.

Each complaint test also repeats the same opening and prompt steps. Cover these gaps and keep the steps readable.

The file drives the balance screen through its real flow: the participant menu, the PIN entry, and then waits on the shared reply holder before reading fields. The complaint intent and the full-screen card are only ever checked for page 1. The first test swipes to page 1, reads its figures and clicks the complaint button, expecting "12345678902" in the intent and a dataComplain ending in "::12345678902". The double-tap test also swipes to page 1 before opening the full-screen card. That proves the screen can follow a move away from page 0, but not that it follows a move back.

A screen that caches "the shown card" badly would pass every current test. One that keeps the page-1 values after a swipe back would pass too, as would one that only ever uses the last page it rendered. So I want one test that swipes to 1 and back to 0 and checks every figure field against the page-0 values the first test already pins: "25,750,000", "PT MAJU JAYA", "6,500,000", "370,500", "150" and "Aktif", plus current item 0. I also want one that clicks the complaint button after that round trip and expects "12345678901" rather than "12345678902".

Page 0 on its own is also never checked for the complaint extras. The complaint tests open the complaint activity from page 0 with next(), so they create it but never read the kpj extra. A short test using nextIntent, the way the first test does, pins "12345678901" and a dataComplain ending in "::12345678901". The double tap gets the same treatment. Today only the page-1 card is opened full screen. A test on page 0 should see "BUDI NIKO PINANDITA" and "12345678901" on the card. Back from it should recreate the balance with no request task, "25,750,000" shown and current item 0. I leave the program and membership-date lines out of that test, because the file only states them for the second account.

The KPJ add tests have two soft spots. In the refusal test, the right PIN for an already listed KPJ ends with the registered-KPJ toast, and the test moves on. Nothing checks that the refusal left the stored list alone. The success test shows the list is "12345678901,12345678902" before an add, because it becomes "12345678901,12345678902,12345678903" after one. So right after the registered toast I can assert the list is still "12345678901,12345678902".

The empty-list test is the edge case its own comment calls out. It asserts only the success toast. The interesting question is what gets stored. Appending with a separator to an empty string would give ",12345678903", and a later split would then produce an empty first KPJ. I want that test to keep the new balance returned by nextBalance. It should assert that the stored list is exactly "12345678903" and that the pager has one card. With an input of "" today nothing about the stored value is checked. With the sharper test, ",12345678903" would fail where it silently passes now.

Related to adding: the success test counts three cards but never looks at the third. A new test adds "12345678903", swipes to page 2 and double-taps. It then expects the full-screen card to carry "12345678903" and the participant's name. This ties the appended list entry to the card position the comment describes ("appended at the end").

For the complaint screen, the low-wage test enters "999999" and expects "Minimal upah Rp. 1,000,000". The message names a minimum, so 1,000,000 itself should pass. Nothing pins the boundary, so an off-by-one in the comparison would go unnoticed. A test that enters "1000000" should see no toast, the wage line VISIBLE, and "Jumlah upah yang benar: Rp. 1,000,000". The visibility check is the counterpart of the existing assertion that the line stays INVISIBLE when no wage was taken.

The sent-complaint test ends with the thank-you alert for a second complaint on the same account. The comment says "for the same account", but no test shows that the other account is still open. I add a test that sends a complaint from page 0, returns to the balance through btnOk and nextBalance, then swipes to page 1 and clicks the complaint button. The intent that follows should carry "12345678902". I include the wage prompt and the two option taps before sending, mirroring the existing sent test, so the send is as valid as the one already known to work.

With five tests opening the complaint screen, the repeated opening is worth naming. Today each one clicks btnBottom on the balance and then calls next(), or in one place wraps balance(menu()) inside the click. I give the file a small static helper that does the click and returns the complaint activity. I add a second one that taps a prompt image and confirms the typed value through the dialog's button1 with editTextDialogUserInput. Both sit next to the existing screen helpers (swipe, dialog, enter, doubleTap), which is how this file already shares steps.

I deliberately do not route the first test's complaint through the helper. That test must not create the complaint activity, only inspect its intent, so it keeps click plus nextIntent. The same goes for the new first-card complaint tests.

One place in the prompts test must stay as it is. After the "999999" toast, the test types "6500000" into the same still-open dialog without tapping img4 again. Using the prompt helper there would tap img4 a second time and change what is being tested. So only the first wage entry and the workforce entry on img6 use the helper, and the second wage entry keeps the direct enter(dialog(), ...) call. The comments that explain img4 and the 150 refusal move along with their steps but keep their wording.

I considered a refused twelve-digit KPJ as another add case. The input field may carry a length filter. setText would then truncate the input to eleven digits, and the test would really be checking a listed KPJ. That makes the outcome depend on layout details the tests do not pin, so I leave it out.

None of these tests loosen an existing assertion. The helpers only regroup steps the tests already take in the same order: click btnBottom then next(), and click an image then enter with button1. Every figure, KPJ and message the new tests expect is one the file already asserts somewhere. The only new expectations are at the edges: the exact stored list for an empty start and the minimum wage itself.

@@ -116,6 +116,18 @@
         return next();
     }
 
+    /** The complaint screen for the card the balance shows, created from the bottom button. */
+    static SubMenuSatuCekSaldoJHTPengaduan complaint(SubMenuSatuCekSaldoJHT2 b) {
+        click(b, R.id.btnBottom);
+        return next();
+    }
+
+    /** Taps one of the complaint's prompt images and confirms the typed value with button1. */
+    static void prompt(SubMenuSatuCekSaldoJHTPengaduan c, int image, String value) {
+        click(c, image);
+        enter(dialog(), R.id.editTextDialogUserInput, value, android.R.id.button1);
+    }
+
     @Test
     public void balanceShowsTheFiguresOfTheShownCard() {
         SubMenuSatuCekSaldoJHT2 b = balance(menu());
@@ -145,6 +157,45 @@
         assertEquals("12345678902", complaint.getStringExtra("kpj"));
         // The complaint data ends with "::" and the KPJ of page 1, the card shown, not page 0.
         assertTrue(complaint.getStringExtra("dataComplain").endsWith("::12345678902"));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstCardAgain() {
+        SubMenuSatuCekSaldoJHT2 b = balance(menu());
+        swipe(b, 1);
+        assertEquals("8,125,000", text(b, R.id.tvNilaiSaldoAkhir));
+        swipe(b, 0);
+        // Back on page 0 every field is the first card's again, none left over from page 1.
+        assertEquals("25,750,000", text(b, R.id.tvNilaiSaldoAkhir));
+        assertEquals("PT MAJU JAYA", text(b, R.id.tvNilaiTempatKerja));
+        assertEquals("6,500,000", text(b, R.id.tvNilaiUpahAkhir));
+        assertEquals("370,500", text(b, R.id.tvNilaiIuranAkhir));
+        assertEquals("150", text(b, R.id.tvNilaiJumlahTenagaKerja));
+        assertEquals("Aktif", text(b, R.id.lblStatus));
+        assertEquals(0, ((WrapViewPager) b.findViewById(R.id.pagerProgram)).getCurrentItem());
+    }
+
+    @Test
+    public void complaintGoesOutForTheFirstCardWhenItIsShown() {
+        SubMenuSatuCekSaldoJHT2 b = balance(menu());
+        click(b, R.id.btnBottom);
+        // As in the first test, only the intent is taken, so its extras name page 0's KPJ.
+        Intent complaint = nextIntent();
+        assertEquals("12345678901", complaint.getStringExtra("kpj"));
+        assertTrue(complaint.getStringExtra("dataComplain").endsWith("::12345678901"));
+    }
+
+    @Test
+    public void complaintFollowsTheCardAfterSwipingBack() {
+        SubMenuSatuCekSaldoJHT2 b = balance(menu());
+        swipe(b, 1);
+        swipe(b, 0);
+        click(b, R.id.btnBottom);
+        // The card shown when the button is pressed counts, not the last card that was swiped to.
+        Intent complaint = nextIntent();
+        assertEquals("12345678901", complaint.getStringExtra("kpj"));
+        assertTrue(complaint.getStringExtra("dataComplain").endsWith("::12345678901"));
+        assertFalse(complaint.getStringExtra("dataComplain").endsWith("::12345678902"));
     }
 
     @Test
@@ -192,6 +243,24 @@
     }
 
     @Test
+    public void doubleTapOnTheFirstCardShowsItsOwnAccountAndBackKeepsPageZero() {
+        SubMenuSatuCekSaldoJHT2 b = balance(menu());
+        // No swipe: the double tap lands on page 0.
+        SubMenuSatuCekSaldoJHTKartuLandscape card = doubleTap(b);
+        assertNull("one card screen only", shadowOf(app()).peekNextStartedActivity());
+        assertEquals("BUDI NIKO PINANDITA", text(card, R.id.tvCardName));
+        assertEquals("12345678901", text(card, R.id.tvCardKPJ));
+
+        card.onBackPressed();
+        SubMenuSatuCekSaldoJHT2 again = next();
+        // The recreated balance shows page 0's figures without a new request.
+        assertNull("no new request", again.requestTask);
+        assertEquals("25,750,000", text(again, R.id.tvNilaiSaldoAkhir));
+        assertEquals("PT MAJU JAYA", text(again, R.id.tvNilaiTempatKerja));
+        assertEquals(0, ((WrapViewPager) again.findViewById(R.id.pagerProgram)).getCurrentItem());
+    }
+
+    @Test
     public void addKpjRefusesWrongNumberWrongPinAndListedKpj() {
         MenuUtamaPeserta m = menu();
         SubMenuSatuCekSaldoJHT2 b = balance(m);
@@ -211,6 +280,8 @@
         enter(pin, R.id.userInputDialog, "123456", R.id.txGo);
         // 12345678901 is already listed, so the right PIN ends with the registered-KPJ toast.
         assertEquals(b.getString(R.string.registered_kpj), toast());
+        // The refused add leaves the stored list as it was.
+        assertEquals("12345678901,12345678902", Prefs.getPref(app(), "list_kpj_jht_key"));
 
         // nothing was sent, so nothing waits for the next reply: the balance opened next gets its own
         SubMenuSatuCekSaldoJHT2 again = balance(m);
@@ -238,28 +309,43 @@
     }
 
     @Test
+    public void addedAccountGetsTheLastCard() {
+        SubMenuSatuCekSaldoJHT2 b = balance(menu());
+        shadowOf(b).clickMenuItem(R.id.action_plush);
+        enter(dialog(), R.id.userInputKPJDialog, "12345678903", R.id.txAdd);
+        enter(dialog(), R.id.userInputDialog, "123456", R.id.txGo);
+        SubMenuSatuCekSaldoJHT2 after = nextBalance();
+        // The added KPJ is last in the stored list, so its card is the third one, page 2.
+        swipe(after, 2);
+        SubMenuSatuCekSaldoJHTKartuLandscape card = doubleTap(after);
+        assertEquals("12345678903", text(card, R.id.tvCardKPJ));
+        assertEquals("BUDI NIKO PINANDITA", text(card, R.id.tvCardName));
+    }
+
+    @Test
     public void firstKpjCanBeAddedWhenNoneIsListed() {
         MenuUtamaPeserta m = menu();
-        // An empty stored list is the edge case: adding must still succeed.
+        // An empty stored list is the edge case: adding must still succeed and store the KPJ alone.
         Prefs.setPref(app(), "list_kpj_jht_key", "");
         SubMenuSatuCekSaldoJHT2 b = balance(m);
         shadowOf(b).clickMenuItem(R.id.action_plush);
         enter(dialog(), R.id.userInputKPJDialog, "12345678903", R.id.txAdd);
         enter(dialog(), R.id.userInputDialog, "123456", R.id.txGo);
-        nextBalance();
+        SubMenuSatuCekSaldoJHT2 after = nextBalance();
         assertEquals("TAMBAH KPJ BERHASIL", toast());
+        // With nothing listed before, the stored list is the added KPJ alone, with no leading comma.
+        assertEquals("12345678903", Prefs.getPref(app(), "list_kpj_jht_key"));
+        assertEquals(1, ((WrapViewPager) after.findViewById(R.id.pagerProgram)).getAdapter().getCount());
     }
 
     @Test
     public void complaintIsSentForTheShownAccountAndThenRefusedByTheInquiry() {
         SubMenuSatuCekSaldoJHT2 b = balance(menu());
-        click(b, R.id.btnBottom);
-        SubMenuSatuCekSaldoJHTPengaduan c = next();
+        SubMenuSatuCekSaldoJHTPengaduan c = complaint(b);
         // img4 opens the wage prompt; the dialog's positive button, button1, takes the typed
         // value.
         click(c, R.id.img);
-        click(c, R.id.img4);
-        enter(dialog(), R.id.editTextDialogUserInput, "7000000", android.R.id.button1);
+        prompt(c, R.id.img4, "7000000");
         // The typed wage is shown grouped by thousands: 7000000 becomes 7,000,000.
         assertEquals("Jumlah upah yang benar: Rp. 7,000,000", text(c, R.id.txtUpah));
         click(c, R.id.img5);
@@ -275,12 +361,30 @@
     }
 
     @Test
+    public void complaintSentForOneAccountLeavesTheOtherAccountOpen() {
+        SubMenuSatuCekSaldoJHTPengaduan c = complaint(balance(menu()));
+        click(c, R.id.img);
+        prompt(c, R.id.img4, "7000000");
+        click(c, R.id.img5);
+        click(c, R.id.btnSendComplain);
+        SubMenuSatuCekSaldoJHTPengaduanTerkirim sent = next();
+        click(sent, R.id.btnOk);
+        SubMenuSatuCekSaldoJHT2 again = nextBalance();
+
+        // The thank-you refusal belongs to the first account only; the second card's complaint
+        // still goes out.
+        swipe(again, 1);
+        click(again, R.id.btnBottom);
+        Intent other = nextIntent();
+        assertEquals("12345678902", other.getStringExtra("kpj"));
+        assertTrue(other.getStringExtra("dataComplain").endsWith("::12345678902"));
+    }
+
+    @Test
     public void complaintPromptsRefuseLowWageAndSayWhenAValueIsUnchanged() {
         SubMenuSatuCekSaldoJHT2 b = balance(menu());
-        click(b, R.id.btnBottom);
-        SubMenuSatuCekSaldoJHTPengaduan c = next();
-        click(c, R.id.img4);
-        enter(dialog(), R.id.editTextDialogUserInput, "999999", android.R.id.button1);
+        SubMenuSatuCekSaldoJHTPengaduan c = complaint(b);
+        prompt(c, R.id.img4, "999999");
         // 999999 is below the minimum and gives a toast; 6500000 equals the card's wage of
         // 6,500,000 and gives the "same" alert.
         assertEquals("Minimal upah Rp. 1,000,000", toast());
@@ -289,22 +393,19 @@
         assertEquals("Informasi upah yang dilaporkan sama", message(same));
         answer(same, AlertDialog.BUTTON_POSITIVE);
 
-        click(c, R.id.img6);
         // 150 equals the shown workforce count, so it is refused too; no wage was taken, so the
         // wage line stays INVISIBLE.
-        enter(dialog(), R.id.editTextDialogUserInput, "150", android.R.id.button1);
+        prompt(c, R.id.img6, "150");
         assertEquals("Informasi jumlah tenaga kerja yang dilaporkan sama", message(alert()));
         assertEquals(View.INVISIBLE, c.findViewById(R.id.txtUpah).getVisibility());
     }
 
     @Test
     public void complaintTakesAWageAboveTwoBillionAndOneTapOfSend() {
-        click(balance(menu()), R.id.btnBottom);
-        SubMenuSatuCekSaldoJHTPengaduan c = next();
-        click(c, R.id.img4);
+        SubMenuSatuCekSaldoJHTPengaduan c = complaint(balance(menu()));
         // 3000000000 is above Integer.MAX_VALUE (2,147,483,647) and is still shown as
         // 3,000,000,000.
-        enter(dialog(), R.id.editTextDialogUserInput, "3000000000", android.R.id.button1);
+        prompt(c, R.id.img4, "3000000000");
         assertEquals("Jumlah upah yang benar: Rp. 3,000,000,000", text(c, R.id.txtUpah));
         click(c, R.id.img);
         click(c, R.id.img5);
@@ -313,6 +414,17 @@
         // send again.
         assertFalse(c.findViewById(R.id.btnSendComplain).isEnabled());
         assertEquals(SubMenuSatuCekSaldoJHTPengaduanTerkirim.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void complaintTakesTheMinimumWageItself() {
+        SubMenuSatuCekSaldoJHTPengaduan c = complaint(balance(menu()));
+        // "Minimal upah Rp. 1,000,000" names the lowest wage taken, so 1000000 itself passes the
+        // check.
+        prompt(c, R.id.img4, "1000000");
+        assertNull(toast());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.txtUpah).getVisibility());
+        assertEquals("Jumlah upah yang benar: Rp. 1,000,000", text(c, R.id.txtUpah));
     }
 
     @Test
